When an alternative already has saved dynamic linkages, the linkage dialog opens with those rows plus a single blank one. After a program is chosen in that blank row, the dialog provides no further empty row. Someone who wants to add several linkages probably has to press OK and reopen the dialog for each one. An alternative with no linkages starts with five blank rows and runs out the same way at the sixth. The table should always offer an empty row for another linkage while the user fills it in, without piling up needless blanks.

The number of empty rows is settled once, when the form is loaded. After saved linkages, `fillForm` appends one blank row and returns; with none, it provides five, as the comment beside that call says. From then on the table model listener only narrows choices: a change in column 0 calls `updateExistingAltCombo`, and a change in column 1 calls `updateAvailableAlts`. Neither branch gives the user another row to work in, so the room decided at load time is all this dialog offers by itself. `RmaJTable` may have some row command of its own, which I would still check, but a user should not need to find one.

The simplest remedy would be to load more blank rows after the saved ones, say five in both cases. That only moves the limit and leaves a tail of empty rows under every short list. An Add button is another option, but it needs a new label from the translated texts, and it asks for a click the dialog can spare the user. The listener already knows the moment a program is chosen, and choosing the program is the first step in filling a row, so that is where I want to react.

The rule I settle on is that a blank row is appended only when every row has a program. I look at all rows and not just the last one, because Delete empties cells and keeps the row, so there may be a reusable gap higher up. Checking only the last row would add a row even when four blanks sit above it. A program cell counts as blank when it is null or holds nothing after trimming, so the empty choice in the program list is treated the same as a cleared cell.

Take an alternative with two saved linkages that both have a program. The table opens with three rows, the third blank. If the user picks ModelA in the third row, the present listener refreshes that row's alternative choices and the count stays at three, with no blank left. With the new check, the scan finds a program in all three rows and appends a fourth, blank one. Picking a program there gives a fifth, and so on.

Now take an alternative with no linkages and five blank rows. Picking ModelA in the fifth row while the first four are empty leaves the table at five rows, because the scan stops at the first row. Only when all five have a program does a sixth appear. If the user deletes a linkage, its program cell becomes null; that also raises a column 0 event, but the check finds the cleared row and does nothing.

The timing needs care. The event arrives while the model is still telling its listeners about a cell change, and inserting a row at that point nests a structural change inside that notification. The table itself is probably among those listeners and may not have handled the first event yet. I therefore queue the check with `SwingUtilities.invokeLater`, so it runs after the current event has been delivered. It reads the table when it runs, so several queued checks cannot add more than one surplus row: the first append supplies the blank that stops the next.

Loading should not set this off by itself, since the check hangs only on column 0 changes and `fillForm` appends its rows whole; I expect those insertions to report no single column. The extra blank row does not reach the saved list either, because OK rebuilds the linkages from complete rows only. The editor that opens the dialog just constructs it and makes it visible, so nothing changes for it. I leave the scroll position alone, so a new row below the view is reached through the scroll pane.

A test should load two linkages, set a program in the third row, let the event queue drain and expect four rows with the last one blank. It should also set a program in the last of five blank rows and expect the count to stay at five, and clear a row in a full table and expect no growth. Finally, pressing OK with the trailing blank present should store only the complete linkages.

@@ -5,7 +5,9 @@
  * locations and upstream items. fillForm then uses parseDataLocations to turn downstream data
  * locations into program and alternative choices, and loads the saved linkages. A change in the
  * program column refreshes that row's alternative choices, and a change in the alternative column
- * rebuilds and clears its link choices, so each column narrows the next. OK rebuilds the
+ * rebuilds and clears its link choices, so each column narrows the next. When the last blank row
+ * is given a program, another blank row is appended, so there is always room for one more
+ * linkage. OK rebuilds the
  * alternative's linkage list from complete rows and marks the simulation modified; Cancel only
  * hides the dialog.
  */
@@ -40,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -260,6 +263,16 @@
 				if (col == 0)
 				{
 					updateExistingAltCombo(row,col);
+					// The program may have filled the last blank row. The check is queued because
+					// it can insert a row, which should wait until all listeners have handled
+					// this event.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							ensureBlankRow();
+						}
+					});
 				}
 				else if (col == 1)
 				{
@@ -276,6 +289,25 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Appends one blank row if every row has a program, so another linkage can be entered. A row
+	 * whose program is null or blank after trimming, including one cleared by Delete, can be
+	 * filled again, so nothing is appended while such a row exists anywhere in the table.
+	 */
+	protected void ensureBlankRow()
+	{
+		int r, rowCnt = _linkageTable.getRowCount();
+		for(r = 0; r < rowCnt; r++)
+		{
+			String model = (String)_linkageTable.getValueAt(r, 0);
+			if (model == null || model.trim().length() == 0)
+			{
+				return;
+			}
+		}
+		_linkageTable.appendRow();
 	}
 	
 	/**
@@ -384,6 +416,7 @@
 				}
 				// With saved linkages, one blank row follows them and the method returns here;
 				// with none, five blank rows are added instead.
+				// Further blank rows come from ensureBlankRow as the user fills in programs.
 				_linkageTable.appendRow(); //auto-add a blank one
 				return;
 			}
